The splash screen's 15-second fallback starts again from zero every time the screen is recreated. If the device is rotated ten seconds in, the user waits another fifteen, and regular rotations can keep the fallback from ever firing. The splash should remember how much of the wait is left when its state is saved, and carry on from there after recreation, instead of granting a full new wait. A first launch must still wait the full 15 seconds, and a recreated splash should get a brief moment to settle before it tries to move on.

The fallback in onViewCreated launches a coroutine that calls delay(15000) and then tryNavigateHome, provided resumeNavigationPending is still false. The delay is a literal, and nothing records when it started. Each call of onViewCreated therefore begins a complete new wait, whether the splash is opening for the first time or is being rebuilt after a configuration change.

Take a rotation 10 seconds after the splash appears. Under the present lines the recreated fragment waits another 15 seconds, so its fallback fires about 25 seconds after the first appearance. If the device is rotated every 10 seconds, each new instance is destroyed before its own timer ends. The coroutine of a destroyed instance does keep running, because its scope is separate, but that fragment probably has no activity left to navigate with. The fallback exists for the case where no ad callback arrives, so a timer that can be postponed indefinitely fails at its own job.

I want one wait per splash, carried across recreation. The fragment keeps a deadline in a nullable field and writes the time still left into the saved state. When the view is created, the wait comes from the deadline if this instance already has one, then from the saved value, and otherwise from the full 15000 ms. With the same rotation at 10 seconds, roughly 5000 ms are saved, the new instance waits 5000 ms, and the fallback fires about 15 seconds after the first appearance. A first launch has neither a deadline nor a saved value and still waits 15000 ms.

I save the remaining time and not the deadline itself. A saved deadline would also count the time during which the process is dead, so a splash restored minutes later would find its wait already used up, and the ad callbacks would have almost no chance to run. It would also depend on a clock that restarts when the device reboots. I measure with SystemClock.uptimeMillis because delayed messages on the main looper run on that clock, so the recorded deadline should agree with the actual delay, including while the device is in deep sleep.

The remaining time can be very small or negative when the state is saved, for example when the timer has already fired without a connection. Using such a value directly would let navigation start while the fragment is still being set up. I therefore limit the wait to between 1000 and 15000 ms. With 200 ms left at the time of saving, the recreated splash waits 1000 ms. With a negative value it also waits 1000 ms. The upper limit means that no saved value can make the wait longer than it is today.

Moving the timer into the view model is the other obvious route. That would survive a rotation but not process death, and the timer would need a way to reach whichever fragment is current. A single saved number covers both cases and leaves the coroutine and its resumeNavigationPending check as they are. I do not save resumeNavigationPending itself: a recreated splash that lost the flag still has the shortened fallback, whereas a restored flag would switch the fallback off. canNavigateHome also stays a per-instance flag.

MainActivity creates the splash with the plain SplashFragment() constructor, which continues to work and gives the full wait. It still has to be checked that the activity does not open a new splash over the restored one after a rotation, because a new instance has no saved value to read.

A test should pin down the fresh case at 15000 ms, a recreation after 10 seconds that waits about 5 more, and a saved value of zero or less that waits 1000 ms. It should also confirm that the fallback still does nothing when resumeNavigationPending has been set before the wait ends. A further case is worth having: recreating the splash twice should keep shortening the wait, because the deadline is recorded again each time the view is created.

@@ -4,11 +4,13 @@
  * goes mainly through tryNavigateHome, which refreshes connectivity and proceeds once, while the
  * network is up and the shared started flag is false. Ad callbacks set resumeNavigationPending, so
  * onResume retries navigation. A 15-second timer tries it only when no callback has set that flag.
+ * A recreated splash carries on with the time left on that timer instead of starting it again.
  */
 package app.fragment.collectors
 
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,6 +92,20 @@
     private var canNavigateHome: Boolean = true
 
     /**
+     * Uptime in milliseconds at which the fallback timer ends. Null until the view is first created.
+     */
+    private var fallbackDeadline: Long? = null
+
+    private companion object {
+        const val KEY_FALLBACK_REMAINING = "splash_fallback_remaining"
+
+        const val FALLBACK_DELAY_MS = 15000L
+
+        // Shortest wait, so that a recreated splash is set up before the fallback navigates.
+        const val MIN_FALLBACK_DELAY_MS = 1000L
+    }
+
+    /**
      * Skips every check in tryNavigateHome, and does nothing while the fragment has no activity.
      */
     fun navigateToHome() {
@@ -180,12 +196,33 @@
             .load(ContextCompat.getDrawable(requireContext(), R.drawable.mmtv_logo))
             .into(binding.splashImage)
 
-        // Fallback. After 15000 ms it tries navigation, unless an ad callback has already set
-        // resumeNavigationPending and left the retry to onResume.
+        // Fallback. When the remaining wait is over it tries navigation, unless an ad callback has
+        // already set resumeNavigationPending and left the retry to onResume.
+        val remainingDelay = remainingFallbackDelay(savedInstanceState)
+        fallbackDeadline = SystemClock.uptimeMillis() + remainingDelay
         CoroutineScope(dispatcherProvider.main()).launch {
-            delay(15000)
+            delay(remainingDelay)
             if (!resumeNavigationPending)
                 tryNavigateHome()
+        }
+    }
+
+    /**
+     * Prefers the deadline of this instance, then the time saved by a previous one. Without either
+     * it is the full wait.
+     */
+    private fun remainingFallbackDelay(savedInstanceState: Bundle?): Long {
+        val remaining = fallbackDeadline?.let { it - SystemClock.uptimeMillis() }
+            ?: savedInstanceState?.getLong(KEY_FALLBACK_REMAINING, FALLBACK_DELAY_MS)
+            ?: FALLBACK_DELAY_MS
+        return remaining.coerceIn(MIN_FALLBACK_DELAY_MS, FALLBACK_DELAY_MS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the time left, not the deadline, so time spent without a process does not count.
+        fallbackDeadline?.let {
+            outState.putLong(KEY_FALLBACK_REMAINING, it - SystemClock.uptimeMillis())
         }
     }
 
